The poll popup can only be answered by moving left or right to an option and then confirming. That is slow on keypad phones. Pressing a number key should pick the option at that position straight away, and the options should show which digit to press.

Today `handleKey` responds only to the left and right keys, select and FIRE, and the two soft keys. Left and right move `selectedOption`, and select or the left soft key confirms it. Pressing "1" or "2" on a yes/no popup does nothing unless the device happens to map that digit to a game action. Answering "No" therefore always takes two presses. The painted option row shows only the centered label, so nothing tells the user a shortcut could exist.

I want a digit check at the very start of `handleKey`. It computes `keyCode - Canvas.KEY_NUM1`, and if that index is between 0 and 8 and below `labels.length`, it calls `choose` with it. The check has to come before the game-action branches. Many devices report KEY_NUM4 and KEY_NUM6 as LEFT and RIGHT, and KEY_NUM5 as FIRE, so a later check would never be reached for those keys. Digits beyond the number of options still fall through. On a two-option popup, "4" and "6" keep working as left and right through their game actions, and "5" still confirms. Only popups with five or more options would give up "5" as FIRE, and picking option five directly does the same job there. Going through `choose` keeps the existing behaviour: the popup is disposed, the canvas repaints, and `onEvent` is reported with the right source and key.

For display, `paint` draws a small grey digit at the left edge of each option cell. It does this only when there is more than one option and only for the first nine, which are the only ones a digit can reach. A single "OK" popup stays visually unchanged, though "1" still confirms it. The next loop iteration sets the colour again before it draws, so the grey does not leak into later options, but after the last option's digit it stays set when `paint` returns.

Examples: on a yes/no popup, keyCode 49 currently does nothing (or whatever its game action says). With the change it gives digit 0, which calls `choose(0)` and reports "Yes". keyCode 52 gives digit 3, which is not below 2, so it falls through to the LEFT game action as before. A test should cover both cases, plus "1" on an OK-only popup.

@@ -108,12 +108,23 @@
             }
             g.setColor(0x000000);
             g.drawString(new String(labels[i]), x + w / 2, optionsTop(), Graphics.TOP | Graphics.HCENTER);
+            if (labels.length > 1 && i < 9) {
+                g.setColor(0x808080);
+                g.drawString(String.valueOf(i + 1), x + 2, optionsTop(), Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
-    /** Left and right move between the options, select or the left soft key picks one, the right soft key cancels. */
+    /**
+     * Left and right move between the options, select or the left soft key picks one, the right soft key cancels.
+     * The number keys 1 to 9 pick the option at that position straight away; they are checked first, since some
+     * devices also report them as game actions.
+     */
     public final void handleKey(int keyCode, int gameAction) {
-        if (keyCode == -3 || gameAction == Canvas.LEFT) {
+        int digit = keyCode - Canvas.KEY_NUM1;
+        if (digit >= 0 && digit < 9 && digit < labels.length) {
+            choose((byte) digit);
+        } else if (keyCode == -3 || gameAction == Canvas.LEFT) {
             selectedOption = (byte) ((selectedOption + labels.length - 1) % labels.length);
         } else if (keyCode == -4 || gameAction == Canvas.RIGHT) {
             selectedOption = (byte) ((selectedOption + 1) % labels.length);
